A worktable often gets no parent job even though the lookup data clearly links it to one. The parent search only follows the first classifier map, the first step, the first activity and the first job. If any of those first entries leads nowhere, the search stops. It also falls back to the target classifier maps only when the source list is missing or empty, not when the source maps exist but reach no job.

The search should consider every classifier map, step, activity and job, in list order. It should still prefer source maps, but use target maps whenever the source side yields no job. Null entries in the lists should be passed over rather than failing the lookup. Worktables that are reachable today must keep the parent they get now.

Today populateDescriptor relabels an embeddable worktable and then tries to give it a parent job. It reads "SourceClassifierMaps" from the browse data. If that list is non-null and non-empty, it hands the list to findJob and never looks anywhere else. Only when the source list is null or empty does it read "TargetClassifierMaps". findJob takes element 0 of the map list, element 0 of its "Steps", element 0 of that step's "Activities" and element 0 of that activity's "Jobs". If any of those lists is missing or empty, it returns null.

Taken together, the parent depends on one narrow path through the hierarchy. That is a real gap, not a choice. A worktable usually sits under several classifier maps, and a map can have several steps. The first step need not be the one with an activity attached, and the first activity need not carry a job. The comment in populateDescriptor even notes that target maps are read "not when source maps exist but lead to no job". So the fallback is skipped exactly when it would be most useful. A worktable whose source map is a dead end, but whose target map leads straight to a job, ends up with no parent.

There is also a sharp edge inside findJob. It calls cm.get("Steps") on whatever classifierMaps.get(0) returns, and step.get and activity.get on the first elements below it. If the browse data ever contains a null entry at the head of one of those lists, the lookup fails with a NullPointerException. It does not simply fall through to the next entry.

What I want is a depth-first search in list order. It visits every classifier map, every step of each map, every activity of each step and every job of each activity, and returns the first non-null job it meets. populateDescriptor then runs that search on the source maps. If the result is null for any reason (list absent, empty, or dead ends everywhere), it runs the same search on the target maps. Source maps still win whenever they reach a job, so the existing priority stays.

I keep the per-level shape of findJob as nested loops with the same //Steps, //Activities and //Job markers rather than turning it into a recursive walk over an array of keys. A recursive descent would be shorter. But the hierarchy has exactly three fixed levels, and the file already names each one, so the loops read the same way the data is described. A small private helper fetches a child list from a node and does the unchecked cast once, instead of three times. It returns null for a null node, which is what lets the loops skip null entries without a separate test at each level.

I also considered collecting every reachable job and choosing among them. Nothing in the data says which of several jobs is "right", though. Taking the first one in list order is deterministic, and it matches what happens today whenever the first path succeeds. Because of that, any worktable that currently gets a parent gets exactly the same one afterwards. The search reaches the old first-of-everything path before anything else, and returns as soon as it finds a job there. The only difference is for worktables that today get no parent or throw.

Example one: the source list holds two maps. The first has no "Steps" and the second has a step, an activity and a job whose repository id is "R2" and native type is "N2". Under the present lines, findJob looks only at the first map, finds steps null and returns null. Since the source list was non-empty, target maps are never consulted and no parent is set. Under the new lines, the loop moves on to the second map, reaches the job and sets the parent to an ObjectIdentity of type 164L with id "R2/N2".

Example two: the source list has one map whose only step has an empty "Activities" list, and the target list has one map leading to a job "R"/"N". Today the answer is null and the target side is ignored. With the new code the source search returns null, the target search runs, and the parent becomes 164L with "R/N". In both examples the type name "Worktable" and code 229L are set exactly as before, because that happens before the search starts. When nothing is found anywhere, the component still carries those values and simply has no parent. That also matches today's behaviour.

Edge cases: a null list at any level, or an empty one, just contributes nothing and the search moves on. A null element in a list is skipped, as is a null job element. If both source and target are absent, findJob receives null twice and the result is null without an exception. The cost of the wider walk is a scan of the whole small tree in the no-job case, which is negligible for one worktable's metadata.

Comments need mending in several places. The file header says findJob "follows the first entry at every level". The comment in populateDescriptor says target maps are not read when source maps exist but lead to no job. The comment inside findJob says only the first step, activity and job are used. All three become false and have to describe the new order. I also widen the class Javadoc a little so it says how the job is chosen. The parent-id comment and the 229L comment stay accurate as they are.

A test should pin down several things. A source list whose first map is a dead end must still find a job in a later map. A source list that reaches nothing must fall back to the target list. When both sides reach a job, the source job must win. A null entry at the head of the maps, steps, activities or jobs list must be skipped rather than throwing. And a worktable with no reachable job anywhere must still be relabelled "Worktable" with code 229L but have no parent id set.

@@ -2,9 +2,10 @@
  * Adjusts lookup results for worktables so that each embeddable one names its owning job as its
  * parent. constructTemplate asks for a worktable's source and target classifier maps, each map's
  * steps, each step's activities and each activity's jobs, among other associations.
- * populateDescriptor takes the base class's descriptor and relabels it. It then passes whichever
- * classifier-map list is present to findJob, which follows the first entry at every level down to
- * a job.
+ * populateDescriptor takes the base class's descriptor and relabels it. It then asks findJob for a
+ * job reachable from the source classifier maps and, when none is found there, from the target
+ * classifier maps. findJob walks every map, step, activity and job in list order, skipping null
+ * entries, and takes the first job it reaches.
  */
 package com.ralnoro.svcs.content.platform.dm.dao;
 
@@ -21,7 +22,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Identifies the job associated with the worktable
+ * Identifies the job associated with the worktable. Source classifier maps are searched before
+ * target classifier maps, and within each the first job reached in list order is used.
  * 
  */
 @Repository
@@ -63,21 +65,12 @@
 			comp.setObjectType(229L);
 			
 			//Set the parent ID
-			BrowseMetadataInterface job = null;
-			List<BrowseMetadataInterface> classifierMaps = (List<BrowseMetadataInterface>) browse.get("SourceClassifierMaps");
-			// Source maps take priority; target maps are read only when the source list is null or
-			// empty, not when source maps exist but lead to no job.
-			if(classifierMaps != null && !classifierMaps.isEmpty())
+			// Source maps take priority; target maps are searched whenever no job can be reached
+			// through the source maps, whether the source list is missing, empty or leads nowhere.
+			BrowseMetadataInterface job = findJob((List<BrowseMetadataInterface>) browse.get("SourceClassifierMaps"));
+			if(job == null)
 			{
-				job = findJob(classifierMaps);
-			}
-			else
-			{
-				classifierMaps = (List<BrowseMetadataInterface>) browse.get("TargetClassifierMaps");
-				if(classifierMaps != null && !classifierMaps.isEmpty())
-				{
-					job = findJob(classifierMaps);
-				}
+				job = findJob((List<BrowseMetadataInterface>) browse.get("TargetClassifierMaps"));
 			}
 			if(job != null)
 			{
@@ -93,39 +86,58 @@
 	}
 	
 	/*
-	 * Find the job from the hierarchy
+	 * Find the job from the hierarchy. Every classifier map, step, activity and job is visited in
+	 * list order and the first non-null job reached is returned. Missing or empty lists and null
+	 * entries are passed over; null is returned when no job can be reached at all.
 	 */
 	private BrowseMetadataInterface findJob(List<BrowseMetadataInterface> classifierMaps)
 	{
-		BrowseMetadataInterface job = null;
+		if(classifierMaps == null)
+			return null;
 		
-		// classifier map
-		BrowseMetadataInterface cm = classifierMaps.get(0);
-
-		//Steps
-		List<BrowseMetadataInterface> steps = (List<BrowseMetadataInterface>) cm.get("Steps");
-		if(steps != null && !steps.isEmpty())
+		// classifier maps
+		for(BrowseMetadataInterface cm : classifierMaps)
 		{
-			// Only the first step, activity and job are used at each level; if any list is missing
-			// or empty, null is returned and no parent is set.
-			BrowseMetadataInterface step = steps.get(0);
-		
-			//Activities
-			List<BrowseMetadataInterface> activities = (List<BrowseMetadataInterface>) step.get("Activities");
-			if(activities != null && !activities.isEmpty())
+			//Steps
+			List<BrowseMetadataInterface> steps = getChildren(cm, "Steps");
+			if(steps == null)
+				continue;
+			
+			for(BrowseMetadataInterface step : steps)
 			{
-				BrowseMetadataInterface activity = activities.get(0);
+				//Activities
+				List<BrowseMetadataInterface> activities = getChildren(step, "Activities");
+				if(activities == null)
+					continue;
 				
-				//Job
-				List<BrowseMetadataInterface> jobs = (List<BrowseMetadataInterface>) activity.get("Jobs");
-				if(jobs != null && !jobs.isEmpty())
+				for(BrowseMetadataInterface activity : activities)
 				{
-					job = jobs.get(0);
-				}				
+					//Job
+					List<BrowseMetadataInterface> jobs = getChildren(activity, "Jobs");
+					if(jobs == null)
+						continue;
+					
+					for(BrowseMetadataInterface job : jobs)
+					{
+						if(job != null)
+							return job;
+					}
+				}
 			}
 		}
 		
-		return job;
+		return null;
+	}
+	
+	/*
+	 * Read the child list stored under the given key, or null when the node itself is null
+	 */
+	private List<BrowseMetadataInterface> getChildren(BrowseMetadataInterface node, String key)
+	{
+		if(node == null)
+			return null;
+		
+		return (List<BrowseMetadataInterface>) node.get(key);
 	}
 
 }
